An action is written to the queue in the background, so a commit, count or clear made right after a put can run before that action is stored. The commit then leaves it behind, the count is one short, and the clear lets it slip in afterwards. All three should take in every put made before they start. A put that fails or is dropped must not hold them up, and with no write outstanding they should behave as they do now.

In put, the call to addActionObject is subscribed on the io scheduler and the method returns at once. Nothing remembers that the write is under way: the only handle goes to the user scope provider, and the success callback is empty. Meanwhile commit starts with markActionObjectsAsUsed, while count and clear go straight to the store. Whether they see an action that was just put depends purely on which database call gets there first, and a caller has no way to ask for the right order.

Take an empty table and a put of action A followed straight away by a commit, with A's insert still waiting for a thread. Today the mark step finds no rows, usedActionObjects gives an empty list, the isEmpty branch completes, and the commit reports success while A is stored a moment later. With the wait in place, the mark step only runs after A's insert has ended, so the list holds A and A is sent. Likewise, with two rows stored and a third in flight, count can give 2 today and gives 3 afterwards.

The pool itself is the right place for this, since it is what hides the write from the caller. Making put return something to wait on would change the interface and push the ordering onto every call site. Blocking inside put would stall whichever thread queues the action. So I keep a small set of writes in progress, each represented by a CompletableSubject, and let the three operations wait for whatever is in the set when they are subscribed. Subclasses need no change, because the constructor stays as it is.

The signal has to fire however a write ends, otherwise one bad insert would block every later commit. That is why I use doFinally, which covers success, error and disposal. It sits after subscribeOn, so a write disposed before its io thread ever picks it up still releases the waiters. I also obtain the write from the store before registering its signal, so an exception thrown while building it cannot leave an orphan in the set. A failed write is still only logged; the waiting operation goes ahead without that action, as the signal never carries an error.

Threads need some care. If stopping the user scope disposes a write, the signal fires on the thread that stopped it, which is possibly the main thread, and the database work would carry on there. So when there is something to wait for, the continuation moves to the io scheduler. When the set is empty, the wait completes immediately on the subscribing thread and the store call follows as before. A caller that updates the UI from one of these results without its own observeOn could notice the difference; that still has to be checked.

CopyOnWriteArraySet fits because puts and signals come from different threads and the set is probably tiny. Merging iterates over a snapshot, so a put made during a commit's wait does not prolong it, and a write that finishes between the emptiness check and the merge just leaves less to wait for. The store calls are still created while the chain is assembled, which the existing chain already does with usedActionObjects, so I rely on them being lazy in the same way. In commit, the wait sits inside the deferred body, below the access token check, so a commit without a token still completes without waiting.

Tests should use a store whose insert is held back by a subject. They should pin that commit does not mark anything until the insert completes, that count and clear hold off too, and that an insert which errors or is disposed lets all three proceed. One more case should confirm that with nothing outstanding, count delivers on the subscribing thread when the store does.

@@ -14,11 +14,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Queues actions in a stored table. A commit marks the queue used, sends the used actions with
  * the user's access token and deletes them once the server took them; if sending fails they stay
  * queued and go with the next commit. Without an access token nothing is sent.
+ *
+ * Commit, count and clear first wait for the puts that came before them, so they take those
+ * actions in as well.
  */
 abstract class BaseActionObjectPool(
     private val store: IActionObjectDbFacade,
@@ -27,18 +33,28 @@
     private val spm: SharedPrefsManager
 ) : IActionObjectPool {
 
+    /** One signal per put still being written; it completes however the write ends. */
+    private val pendingWrites = CopyOnWriteArraySet<CompletableSubject>()
+
     /** Stores the action in the background; stopping the user scope drops writes not yet done. */
     override fun put(action: ActionObject) {
+        val write = store.addActionObject(action).subscribeOn(Schedulers.io())
+        val written = CompletableSubject.create()
+        pendingWrites.add(written)
         userScopeProvider.add(
-            store.addActionObject(action)
-                .subscribeOn(Schedulers.io())
+            write
+                .doFinally {
+                    pendingWrites.remove(written)
+                    written.onComplete()
+                }
                 .subscribe({}, { DebugLogUtil.e(it, "Failed to queue action ${action.actionType}") })
         )
     }
 
     override fun commit(): Completable = Completable.defer {
         val accessToken = spm.accessToken ?: return@defer Completable.complete()
-        store.markActionObjectsAsUsed()
+        awaitPendingWrites()
+            .andThen(store.markActionObjectsAsUsed())
             .andThen(store.usedActionObjects())
             .flatMapCompletable { actions ->
                 if (actions.isEmpty()) Completable.complete()
@@ -50,9 +66,18 @@
             .andThen(store.deleteUsedActionObjects())
     }
 
-    override fun count(): Single<Int> = store.countActionObjects()
+    override fun count(): Single<Int> = awaitPendingWrites().andThen(store.countActionObjects())
 
-    override fun clear(): Completable = store.deleteActionObjects()
+    override fun clear(): Completable = awaitPendingWrites().andThen(store.deleteActionObjects())
+
+    /**
+     * Completes once the puts made before the subscription are stored, failed or dropped. After
+     * a wait it goes on in the background, as a dropped write may signal from any thread.
+     */
+    private fun awaitPendingWrites(): Completable = Completable.defer {
+        if (pendingWrites.isEmpty()) Completable.complete()
+        else Completable.merge(pendingWrites).observeOn(Schedulers.io())
+    }
 
     private companion object {
         const val TAG = "ActionObjectPool"
